Calling setFreeBanks on BankFilterView a second time can leave an outdated logo on screen. If a bank was in the first list but is missing from the next one, its logo stays visible, keeps its picture and still reacts to taps with the bank from the old list. Users can then pick a bank that is no longer offered. After each call the two logos should reflect only the list just passed: a logo without a matching bank goes back to how the layout defines it. Logos that do match should behave as they do now.

setFreeBanks looks for one bank per logo by name and, when it finds one, loads the image, installs a BankFilterClickListener and sets the visibility to View.VISIBLE. All of that sits inside a ?.let block, so a missing bank means that nothing happens to the logo at all. That is correct the first time, because the logo is still as the layout made it. It is wrong on any later call, because the logo may carry what an earlier list put there.

The KDoc says that without a match the logo keeps the visibility set by the layout. The code only delivers that promise as long as the logo has never been filled. After one match the visibility is View.VISIBLE, and no statement in the method ever sets it to anything else. The comment describes the sensible intent, so I want the behaviour to follow it on every call.

Take a layout that declares the first logo as View.GONE, and a first call with a list holding the bank that matches it. The logo becomes View.VISIBLE with a listener for that bank and index 0. Now the method is called with an empty list. Under the present code firstOrNull returns null, the let block is skipped, and the logo remains View.VISIBLE with the old image and the old listener. With the new code the same second call returns the logo to View.GONE, with the layout's drawable and no click listener.

Hiding the logo with a fixed View.GONE would be shorter, but it assumes something about the layout that this class does not state. The existing KDoc deliberately refers to the visibility set by the layout, and a logo might be declared View.INVISIBLE to keep its space, or be visible with a default picture. I therefore read the visibility from each logo during init, once the binding exists and before setFreeBanks can touch it, and I restore that value.

Visibility alone is not enough. If a layout shows the logo from the start, restoring only the visibility would leave the departed bank's picture and listener in place, so I also remember the drawable and the clickable flag. The flag matters because View.setOnClickListener makes a view clickable, and passing null to it later does not undo that. Without resetting isClickable, a logo that looks inert would still swallow touches that its parent should receive.

Another option is to reset both logos at the top of setFreeBanks and then fill the matched ones. I prefer not to do that, because a refresh with the same bank would first throw away the current picture and then wait for the image to load again. If the load is asynchronous, which it probably is, the user could see a flash. Clearing only a logo that has no match leaves the matched path with the same steps in the same order: load the image, set the listener, show the view.

Each logo has four things to remember: its drawable, its clickable flag, its visibility and whether a bank currently occupies it. Keeping them in a small private class next to the view avoids two parallel sets of fields in BankFilterView. The two blocks in setFreeBanks differ only in the logo and the index, so a single private function can serve both, and the clearing rule cannot drift apart between them. The name comparison and the indices 0 and 1 stay as they are.

The filled flag covers the first call without a match. Today such a call leaves the logo completely alone, including any listener that other code may have attached through the public binding. Clearing unconditionally would remove that listener, so the clear step returns early unless this class filled the logo before. Once a logo has been cleared, the flag is false again, and repeated calls without the bank do nothing further.

One limit remains. If an image is still loading when its bank disappears from the list, the picture could arrive after the logo has been cleared. For a logo that the layout hides, this has no visible effect, but for one that the layout shows, the late picture could replace the default. Whether AppUtils offers a way to cancel a load still has to be checked, and I do not want to guess at one here. The main fault, a visible and tappable logo for a bank that has gone, is solved either way.

A test should call setFreeBanks with both banks and then with an empty list, and assert that both logos have their layout visibility, hold their original drawable and no longer report a click listener. It should also drop just one of the two banks and check that the other logo stays visible and tappable. A third case should bring a dropped bank back and expect its logo to be shown with the new listener. Finally, a first call with no matching bank should leave a previously attached listener untouched.

@@ -2,12 +2,14 @@
  * A card widget that inflates a bank-filter layout, looks up its views by ID and packs them into a
  * BankFilterBinding during init. Init then gives each filter label a click listener that receives
  * this view and a numeric type or option index. setFreeBanks later fills and shows two logo views
- * from a bank list, and resetFilters returns the filter labels to their reset state. The
- * FilterClickListener set from outside is kept in clickListener.
+ * from a bank list, or returns them to their layout state when their banks are not in it, and
+ * resetFilters returns the filter labels to their reset state. The FilterClickListener set from
+ * outside is kept in clickListener.
  */
 package com.oblelia.oblelia_mobile_android.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
     @JvmField
     var clickListener: FilterClickListener? = null
     val binding: BankFilterBinding
+    private val firstFreeBankLogo: FreeBankLogo
+    private val secondFreeBankLogo: FreeBankLogo
 
     init {
         // Because a root is given, the inflated layout is attached as a child of this card. This
@@ -73,6 +77,9 @@
                 3,
             ),
         )
+        // The layout state of the logos is read here, before setFreeBanks can replace it.
+        firstFreeBankLogo = FreeBankLogo(binding.enparaLogo)
+        secondFreeBankLogo = FreeBankLogo(binding.fastPayLogo)
         cardElevation = resources.getDimension(R.dimen.cardviews_margin)
         availableFilters.setOnClickListener(BankFilterOptionClickListener(this, DEFAULT_FILTER))
         // The type listeners receive FilterType ordinals: All is 0, Internet is 1 and Mobile is 2.
@@ -100,24 +107,29 @@
 
     /**
      * Only the first bank whose name matches each literal, ignoring case, is used, so duplicates
-     * are ignored. When there is no match, that logo keeps the visibility set by the layout. Each
+     * are ignored. When there is no match, that logo returns to the state set by the layout. Each
      * matched logo loads its image, gets a BankFilterClickListener with index 0 or 1, and becomes
      * visible.
      */
     fun setFreeBanks(list: List<BankList>) {
         val eNparaBankList = list.firstOrNull { it.name.equals("enpara", true) }
-        eNparaBankList?.let {
-            val logoView = binding.enparaLogo
-            AppUtils.loadCenterCropImage(it.logoUrl, logoView)
-            logoView.setOnClickListener(BankFilterClickListener(this, it, 0))
-            logoView.visibility = View.VISIBLE
+        showFreeBank(firstFreeBankLogo, eNparaBankList, 0)
+        showFreeBank(secondFreeBankLogo, list.firstOrNull { it.name.equals("fastpay", true) }, 1)
+    }
+
+    /**
+     * A null bank means that the current list does not offer it, so whatever an earlier list put
+     * into the logo is removed.
+     */
+    private fun showFreeBank(logo: FreeBankLogo, bank: BankList?, index: Int) {
+        if (bank == null) {
+            logo.clear()
+            return
         }
-        list.firstOrNull { it.name.equals("fastpay", true) }?.let {
-            val logoView = binding.fastPayLogo
-            AppUtils.loadCenterCropImage(it.logoUrl, logoView)
-            logoView.setOnClickListener(BankFilterClickListener(this, it, 1))
-            logoView.visibility = View.VISIBLE
-        }
+        logo.filled = true
+        AppUtils.loadCenterCropImage(bank.logoUrl, logo.view)
+        logo.view.setOnClickListener(BankFilterClickListener(this, bank, index))
+        logo.view.visibility = View.VISIBLE
     }
 
     /**
@@ -156,6 +168,28 @@
      * its order matters.
      */
     enum class FilterType { All, Internet, Mobile, WithoutCard, WithCard, Phone, }
+
+    /**
+     * This keeps a logo view together with the state it got from the layout. A logo that was never
+     * filled is left untouched by clear.
+     */
+    private class FreeBankLogo(val view: ImageView) {
+        private val layoutDrawable: Drawable? = view.drawable
+        private val layoutClickable = view.isClickable
+        private val layoutVisibility = view.visibility
+        var filled = false
+
+        fun clear() {
+            if (!filled) return
+            filled = false
+            view.setImageDrawable(layoutDrawable)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            view.setOnClickListener(null)
+            view.isClickable = layoutClickable
+            view.visibility = layoutVisibility
+        }
+    }
+
     companion object {
         /**
          * This is the option index passed for the available-banks label.
